Inquiry and merchant-info results can be silently dropped. The broadcast receiver hands each reply to the first listener slot that happens to be set, and those slots are never cleared. After one payment has started, any later terminal inquiry or merchant-info lookup returns nothing to its caller. Likewise, once an inquiry listener has been set, bill-payment results are ignored. Each reply should reach the listener that handles its kind of action, whatever unrelated listeners are still registered. Payment replies should keep their current order among the payment-style listeners, and the multiplexing handling should stay as it is.

The receiver keeps six static listener slots, and five of them form the chain: paymentListener, simplePaymentListener, inquiryListener, pspPaymentListener and merchantInfoListener. After parsing the extras, it picks exactly one of them through a single if/else-if chain. The first non-null slot wins, and only inside that slot's branch is the action compared against the package prefix plus a suffix. If the action belongs to a different family, the chosen branch matches nothing and the broadcast is dropped. No other listener is tried.

That would be harmless if only one slot were ever set. Nothing here guarantees that. startPspHelper sets paymentListener and clears only the simple and bill-payment slots, and the comments say plainly that none of the chained listeners is cleared after a callback. After the first payment launch, paymentListener stays non-null for the life of the process. The receiver is registered for payment, inquiry, merchant-info and multiplexing actions together, so inquiry and merchant-info broadcasts really do arrive at onReceive. They then land in the payment branch, which knows only the four payment suffixes, and vanish.

There is a second case of the same kind. inquiryListener sits before pspPaymentListener in the chain. If an inquiry has ever been registered, a bill-payment result is routed into the inquiry branch. That branch compares only against the inquiry suffixes, so the bill-payment callback never fires. Bill-payment flows are probably started elsewhere and probably leave inquiryListener alone, so this looks reachable too.

The root cause is that the chain mixes two different questions. Among listeners that share the same action names, which one should be served? And which listener family does this action belong to at all? The payment, simple and bill-payment listeners all answer onPaymentSucceed, onPaymentInitializationFailed, onPaymentFailed and onPaymentCancelled, so a priority between them is meaningful. Inquiry replies use onInquirySucceed, onInquiryInitializationFailed and onInquiryFailed. Merchant-info replies use their own three onMerchantInfoInquiry… names. Neither of those families can be confused with payment replies, so no priority between the families is needed.

I will keep one else-if chain for the shared payment actions, in the order payment, simple, bill-payment. That moves pspPaymentListener up directly after simplePaymentListener. Inquiry and merchant-info dispatch become two independent if blocks after that chain, each guarded only by its own listener being non-null. All action comparisons are full-string equality on the prefix plus a suffix, and the three suffix sets are disjoint. So at most one of the three blocks can match a given broadcast, and nothing is ever delivered twice.

Keeping the payment-family order unchanged matters. A caller that set both paymentListener and pspPaymentListener today sees payment replies go to paymentListener. That stays true, and so does the simple-before-bill-payment order. The only change within that family is that bill-payment replies no longer depend on inquiryListener being null. The bodies of every branch stay as they are: the same arguments in the same positions, status and statusDesc for the bill-payment initialization failure, and the six empty strings for merchant info. Each listener receives exactly what it received before whenever it was reached before.

I considered clearing each chained listener after a final result, the way the multiplexing listener is cleared. That would make them one-shot, which the comments say they are not, and callers may rely on the current behaviour. It also would not help while a payment is genuinely still pending and an inquiry is requested meanwhile, because paymentListener would still block it. Reordering the chain only moves the blind spot somewhere else. Routing by action family removes the blind spot without changing listener lifetimes.

The multiplexing block at the end is untouched. It already runs independently of the chain, compares its own suffixes, returns early for unrelated actions and clears itself after one delivered result. The txnType 5 shortcut also stays as it is. That branch skips all chained dispatch today, and inquiry and merchant-info replies are not expected to carry txnType 5, so moving their blocks inside the else branch keeps the parsing they depend on. Fields such as merchantNameFa, appVersion and the error pair are only filled there.

Example one: paymentListener was set by an earlier startPspHelper call, then inquiryListener is set, and a broadcast arrives with action prefix + ".onInquirySucceed", merchantNameFa "X" and no txnType. Today multiplexingTxnType stays 0 and the full parse runs. paymentListener is non-null, so the payment branch is taken, none of its four comparisons match, and inquiryListener.onInquirySucceed is never called. After the change the payment chain matches nothing and the inquiry block runs. onInquirySucceed then receives the parsed terminalNo, merchantId, "X" and the rest.

Example two: paymentListener and simplePaymentListener are null, inquiryListener is left over from an earlier inquiry, and pspPaymentListener is set. A broadcast with action prefix + ".onPaymentSucceed" and billId "123" arrives. Today the inquiry branch is chosen and nothing is called. After the change the bill-payment branch is reached directly after the simple one, and pspPaymentListener.onPaymentSucceed receives billId "123". The inquiry block then compares its three suffixes, finds no match and does nothing.

A merchant-info reply with action prefix + ".onMerchantInfoInquiryFailed" and errorCode 7, while paymentListener is set, today gets nothing. Afterwards merchantInfoListener.onMerchantInfoInquiryFailed receives 7 and the parsed errDesc. If merchantInfoListener is null, the block is skipped exactly as before.

Several comments become false and need rewording. The file header says onReceive serves the first non-null listener from a fixed chain. The startPspHelper comment says that while paymentListener is non-null no other chained listener is called. The CallbackReceiver doc says five listeners form one chain. The chain comment lists inquiry between simple and bill payment. The remarks about "the chain" before the parse and before the multiplexing block also need updating. The startPspHelper doc about which slots it clears stays true, because that method keeps doing exactly the same thing.

A test should pin down three things: an inquiry action reaches inquiryListener while paymentListener is set; a bill-payment action reaches pspPaymentListener while inquiryListener is set; and a merchant-info action reaches merchantInfoListener while both payment and inquiry listeners are set. It should also confirm that with paymentListener and pspPaymentListener both set, a payment action still goes only to paymentListener. A txnType 5 multiplexing success should still reach only the multiplexing listener, which should be cleared afterwards.

No public name, field or signature changes. SdkInitializer keeps registering the same receiver under the same prefix, and the startPspHelper call in DeviceUtils compiles and behaves exactly as before.

@@ -4,8 +4,10 @@
  * CallbackReceiver's static fields and starts a fixed activity with amount, reserve number,
  * merchant index and messages as extras. Every reply action is matched against appPackageName plus
  * a suffix, the same value sent out as externalAppPackageName. onReceive parses the extras and
- * serves the first non-null listener from a fixed chain. It then separately offers the action to a
- * one-shot multiplexing listener, which it clears after use.
+ * routes each reply by its action: payment replies go to the first non-null of the payment, simple
+ * and bill-payment listeners, while inquiry and merchant-info replies go to their own listeners
+ * whatever payment listener is set. It then separately offers the action to a one-shot
+ * multiplexing listener, which it clears after use.
  */
 package com.lanmedor.sdk.sepIkcc.rahyab.api;
 
@@ -41,8 +43,9 @@
      * multiplexingListener keep whatever they held.
      */
     public static void startPspHelper(Context context, final String invoiceReserveNumber, final String purchaseAmount, final String merchantIndex, final String adMessage, final String displayMessage, final PaymentCallback listener) {
-        // paymentListener is first in onReceive's chain, so while it is non-null no other chained
-        // listener is called.
+        // paymentListener comes first among the payment listeners in onReceive, so while it is
+        // non-null payment replies are not given to the simple or bill-payment listener; inquiry
+        // and merchant-info replies still reach their own listeners.
         CallbackReceiver.paymentListener = listener;
         CallbackReceiver.pspPaymentListener = null;
         CallbackReceiver.simplePaymentListener = null;
@@ -68,8 +71,10 @@
     }
 
     /**
-     * Holds six static listener slots shared by every instance and by SDKManager. Five of them
-     * form one dispatch chain, and multiplexingListener is handled after that chain on its own.
+     * Holds six static listener slots shared by every instance and by SDKManager. The payment,
+     * simple and bill-payment listeners share the payment actions and are tried in that order;
+     * inquiryListener and merchantInfoListener each answer only their own actions, and
+     * multiplexingListener is handled after all of them on its own.
      */
     public static class CallbackReceiver extends BroadcastReceiver {
         public static PaymentCallback paymentListener;
@@ -112,9 +117,9 @@
                     multiplexingData = intent.getExtras().getString("multiplexingData", "");
                 }
             } else {
-                // Every broadcast without txnType 5 goes through this full parse and the chain,
-                // even one meant only for the multiplexing listener; the multiplexing block below
-                // still runs afterwards.
+                // Every broadcast without txnType 5 goes through this full parse and the payment,
+                // inquiry and merchant-info dispatch, even one meant only for the multiplexing
+                // listener; the multiplexing block below still runs afterwards.
                 if (intent.hasExtra("terminalNo")) {
                     terminalNo = intent.getExtras().getString("terminalNo", "");
                 }
@@ -193,9 +198,9 @@
                     appVersion = intent.getExtras().getString("appVersion", "");
                 }
 
-                // The first non-null listener wins, in the order payment, simple, inquiry, bill
-                // payment, merchant info; an action meant for a later listener is ignored while an
-                // earlier one is set. None of these listeners is cleared after a callback.
+                // Payment replies share one set of action names, so the first non-null listener
+                // wins, in the order payment, simple, bill payment; a later one is not served while
+                // an earlier one is set. None of these listeners is cleared after a callback.
                 if (paymentListener != null) {
                     if (Objects.equals(intent.getAction(), getAppPackageName() + ".onPaymentSucceed")) {
                         paymentListener.onPaymentSucceed(terminalNo, merchantId, posSerial, reserveNumber, traceNumber, rrn, ref, amount, txnDate, txnTime, maskedPan, panHash);
@@ -215,16 +220,6 @@
                         simplePaymentListener.onPaymentFailed(errorCode, errDesc, terminalNo, merchantId, posSerial, reserveNumber, traceNumber, rrn, ref, txnDate, txnTime, maskedPan);
                     } else if (Objects.equals(intent.getAction(), getAppPackageName() + ".onPaymentCancelled")) {
                         simplePaymentListener.onPaymentCancelled(reserveNumber, maskedPan);
-                    }
-                } else if (inquiryListener != null) {
-                    if (Objects.equals(intent.getAction(), getAppPackageName() + ".onInquirySucceed")) {
-                        // Inquiry results use their own action names, so a payment action that
-                        // reaches this branch calls nothing.
-                        inquiryListener.onInquirySucceed(terminalNo, merchantId, merchantNameFa, posSerial, reserveNumber, traceNumber, rrn, ref, amount, txnDate, txnTime, maskedPan, panHash);
-                    } else if (Objects.equals(intent.getAction(), getAppPackageName() + ".onInquiryInitializationFailed")) {
-                        inquiryListener.onInquiryInitializationFailed(errorCode, errDesc);
-                    } else if (Objects.equals(intent.getAction(), getAppPackageName() + ".onInquiryFailed")) {
-                        inquiryListener.onInquiryFailed(errorCode, errDesc, terminalNo, merchantId, merchantNameFa, posSerial, reserveNumber, traceNumber);
                     }
                 } else if (pspPaymentListener != null) {
                     if (Objects.equals(intent.getAction(), getAppPackageName() + ".onPaymentSucceed")) {
@@ -238,7 +233,25 @@
                     } else if (Objects.equals(intent.getAction(), getAppPackageName() + ".onPaymentCancelled")) {
                         pspPaymentListener.onPaymentCancelled(billId, reserveNumber, maskedPan, panHash);
                     }
-                } else if (merchantInfoListener != null) {
+                }
+
+                // Inquiry replies have action names of their own, so they are served whenever
+                // inquiryListener is set, even while a payment listener is still registered.
+                if (inquiryListener != null) {
+                    if (Objects.equals(intent.getAction(), getAppPackageName() + ".onInquirySucceed")) {
+                        // A payment or merchant-info action matches none of these names and calls
+                        // nothing here.
+                        inquiryListener.onInquirySucceed(terminalNo, merchantId, merchantNameFa, posSerial, reserveNumber, traceNumber, rrn, ref, amount, txnDate, txnTime, maskedPan, panHash);
+                    } else if (Objects.equals(intent.getAction(), getAppPackageName() + ".onInquiryInitializationFailed")) {
+                        inquiryListener.onInquiryInitializationFailed(errorCode, errDesc);
+                    } else if (Objects.equals(intent.getAction(), getAppPackageName() + ".onInquiryFailed")) {
+                        inquiryListener.onInquiryFailed(errorCode, errDesc, terminalNo, merchantId, merchantNameFa, posSerial, reserveNumber, traceNumber);
+                    }
+                }
+
+                // Merchant-info replies likewise have their own action names and reach
+                // merchantInfoListener whatever payment or inquiry listener is set.
+                if (merchantInfoListener != null) {
                     if (Objects.equals(intent.getAction(), getAppPackageName() + ".onMerchantInfoInquirySucceed")) {
                         // Only name, terminal, merchant id, serial and app version come from the
                         // intent; the remaining six positions are filled with empty strings.
@@ -251,8 +264,8 @@
                 }
             }
 
-            // Runs for every broadcast, whatever txnType was and whether or not a chained listener
-            // was just called.
+            // Runs for every broadcast, whatever txnType was and whether or not a payment, inquiry
+            // or merchant-info listener was just called.
             if (multiplexingListener != null) {
                 if (Objects.equals(intent.getAction(), getAppPackageName() + ".onMultiplexingSucceed")) {
                     multiplexingListener.onMultiplexingSucceed(multiplexingData, multiplexingType);
